Choosing an ad is the path the manager runs on every ready check and every show. The tests drive it with only two or three ads, so they cannot catch a change that makes that path do extra work as the ad list grows. Such extra work could be asking unready ads to load, calling ads while the switch is off, or piling up entries over repeated server configs. I want cases that use a few hundred ads and pin that the chosen ad is the only one the manager calls. Without them, a slowdown on this path would go unnoticed.

The manager picks an ad by walking the ads kept for a type in grade order. It stops at the first ready one, and it does this on every checkReadyAd and showAd. In a game that checks readiness often, this is the path that runs most. The present tests build every scenario from two or three TestSplashAd fakes. At that size a manager that loads every unready ad it passes, or keeps stale entries after a new config, already fails an assertion.

One behaviour is already pinned on the small scale. In showPicksTheFirstReadyAdInGradeOrder, a has the top grade and is not ready, yet a.calls stays empty after the show. So the show path does not ask unready ads to load or show. I want that rule tested where it matters for cost: one ready ad at the very bottom of a long list of unready ads with higher grades. If the walk ever starts loading what it passes, 199 ads would record calls and the test would name the regression.

I plan three cases on the same fixture, so the setup belongs in two small helpers next to ad and grades. manyAds(count) builds unready fakes tagged ad0, ad1 and so on. risingGrades(count) pairs each tag adi with grade i + 1, so ad0 has grade 1 and ad199 has grade 200. Every grade is distinct, so the expected order is fully defined. Building the pairs directly avoids passing four hundred varargs to grades and leaves grades as it is.

The first case sits beside serverConfigInjectsRegisteredAdsByGradeLeavingOutGradeZeroAndUnknownTags and extends its second half. That test already shows that a new config replaces the old one. I apply the same 200-ad config twenty times and then compare useAdType with the registered list reversed. Under correct code the result is ad199 first, down to ad0, with exactly 200 entries. A manager that appended instead of replacing would give 4000 entries, and the equality would fail. Reversing a copy needs Collections, so java.util.Collections joins the imports. I considered counting entries alone, but comparing the whole list also pins the sort over a large input at no extra cost.

The second case goes after showPicksTheFirstReadyAdInGradeOrder. It marks ads.get(0), tag ad0, as ready and leaves the other 199 unready. It runs checkReadyAd with the tag listener and then showAd with false. Since start:b appears in the existing test only after the looper idles, I idle the main looper before reading events, so the case does not depend on whether the start is posted. The expected events are "[ready:ad0, start:ad0]", and ad0.calls is exactly ["show"]. Every ad from index 1 to 199 has empty calls. I do not report a failure here, because the existing test already covers the failure callback.

The third case goes at the end, after switchedOffOrUnregisteredTypeFails, and covers the cheapest exit. That test shows that with the switch off, showAd fails as "ad is closed" and the single ready ad is never called. I repeat it with 200 ready ads and fifty calls to showAd. I expect exactly fifty events, each "fail:ad is closed", and all 200 calls lists empty. I also check checkReadyAd once: a closed manager that still walked the list would be wasting work on the hottest call there is. I loop over the events instead of using streams, in keeping with the plain loops in grades.

For edge cases, the tags come from "ad" + i, and the listener receives the tag it reports, which the existing "ready:" + tag assertion already relies on. registerPlatformAd already takes a List of TestSplashAd, since Arrays.asList(a, b, c) is passed to it, so the helpers' List works unchanged. None of these cases touch WeAdHelper or WeVideoManager. They use the per-test manager field, so they need no finally reset of ADManager.

I am deliberately not adding timing assertions. Wall-clock limits are flaky under Robolectric and prove nothing about what the manager does. Counting calls on the fakes and entries in useAdType measures the work directly and gives the same answer on any machine. I also leave the existing three-ad tests exactly as they are. The new cases add coverage at scale, and no current check is loosened.

The header comment describes what the tests show. It gains one sentence saying that larger sets from manyAds and risingGrades check that selection touches only the chosen ad and that configs replace rather than accumulate. The remark about the two singleton tests stays true, because the new cases do not use singletons.

To sum up with values: under the present suite, a manager that loaded every unready ad on its way would record a "load" on a and fail showPicksTheFirstReadyAdInGradeOrder. Under the new cases the same manager fails on ads.get(1).calls. A manager that appended configs would already fail the existing c-only check, and it would fail the 200-entry equality after twenty rounds.

@@ -3,7 +3,9 @@
  * manager asked of each ad. Server configs are lists of tag and grade pairs built by grades. The
  * tests show that the manager keeps only registered tags with a grade above zero, orders them from
  * the highest grade, and shows or loads the first suitable ad, reporting through a
- * RecordingShowCallback. Two tests go through shared singletons (WeAdHelper.initApp and
+ * RecordingShowCallback. Larger sets built by manyAds and risingGrades check that selection calls
+ * only the chosen ad and that configs replace rather than accumulate, whatever the number of ads.
+ * Two tests go through shared singletons (WeAdHelper.initApp and
  * WeVideoManager) and call ADManager.initAd in finally once they are done.
  */
 package com.talvavia.ad.base;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,28 @@
         TestSplashAd ad = new TestSplashAd(tag);
         ad.ready = ready;
         return ad;
+    }
+
+    /**
+     * Builds count unready ads tagged "ad0", "ad1" and so on.
+     */
+    private static List<TestSplashAd> manyAds(int count) {
+        List<TestSplashAd> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ads.add(ad("ad" + i, false));
+        }
+        return ads;
+    }
+
+    /**
+     * Grades the tag "ad" + i with i + 1, so ad0 is lowest and the last tag is highest.
+     */
+    private static ArrayList<KeyValueParam<Integer>> risingGrades(int count) {
+        ArrayList<KeyValueParam<Integer>> params = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            params.add(new KeyValueParam<>("ad" + i, i + 1));
+        }
+        return params;
     }
 
     /**
@@ -114,6 +139,19 @@
         // A new config replaces the old one completely, so only c remains.
         manager.setServerAdConfig(ADType.VIDEO, grades("c", 2));
         assertEquals(Arrays.asList(c), manager.useAdType(ADType.VIDEO));
+    }
+
+    @Test
+    public void repeatedLargeConfigsReplaceRatherThanAccumulate() {
+        List<TestSplashAd> ads = manyAds(200);
+        manager.registerPlatformAd(ads);
+        // Twenty identical configs still leave one entry per ad, ordered from ad199 down to ad0.
+        for (int round = 0; round < 20; round++) {
+            manager.setServerAdConfig(ADType.VIDEO, risingGrades(200));
+        }
+        List<TestSplashAd> expected = new ArrayList<>(ads);
+        Collections.reverse(expected);
+        assertEquals(expected, manager.useAdType(ADType.VIDEO));
     }
 
     @Test
@@ -135,6 +173,24 @@
     }
 
     @Test
+    public void showPastManyUnreadyAdsCallsOnlyTheReadyOne() {
+        List<TestSplashAd> ads = manyAds(200);
+        TestSplashAd lowest = ads.get(0);
+        lowest.ready = true;
+        manager.registerPlatformAd(ads);
+        manager.setServerAdConfig(ADType.VIDEO, risingGrades(200));
+        // Only ad0, graded lowest, is ready; the 199 unready ads above it must not be loaded or shown.
+        assertTrue(manager.checkReadyAd(ADType.VIDEO, activity, tag -> events.add("ready:" + tag)));
+        manager.showAd(ADType.VIDEO, activity, false, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ready:ad0, start:ad0]", events.toString());
+        assertEquals(Arrays.asList("show"), lowest.calls);
+        for (int i = 1; i < ads.size(); i++) {
+            assertTrue(ads.get(i).calls.isEmpty());
+        }
+    }
+
+    @Test
     public void playBeforeReadyLoadsThenShowsOnceLoaded() {
         TestSplashAd a = ad("a", false), b = ad("b", false);
         manager.registerPlatformAd(Arrays.asList(a, b));
@@ -181,4 +237,26 @@
         assertEquals("[fail:have no register BANNER ad, fail:ad is closed]", events.toString());
         assertTrue(a.calls.isEmpty());
     }
+
+    @Test
+    public void switchedOffCallsNoAdHoweverManyAreReady() {
+        List<TestSplashAd> ads = manyAds(200);
+        for (TestSplashAd ad : ads) {
+            ad.ready = true;
+        }
+        manager.registerPlatformAd(ads);
+        manager.setServerAdConfig(ADType.VIDEO, risingGrades(200));
+        manager.setAdSwitch(false);
+        assertFalse(manager.checkReadyAd(ADType.VIDEO, activity));
+        for (int round = 0; round < 50; round++) {
+            manager.showAd(ADType.VIDEO, activity, false, callback);
+        }
+        assertEquals(50, events.size());
+        for (String event : events) {
+            assertEquals("fail:ad is closed", event);
+        }
+        for (TestSplashAd ad : ads) {
+            assertTrue(ad.calls.isEmpty());
+        }
+    }
 }
